Each school-info entry is shown as a heading with its value always visible underneath. Once a school publishes more than a handful of entries, or a few long ones such as addresses or rules, the list becomes a long wall of text. Parents then have to scroll past everything to find the one item they want. Tapping a heading should collapse or expand the value beneath it. Every entry should still start expanded, so nothing is hidden on first load. The heading should show at a glance whether its value is currently open. Spacing between entries should stay consistent when an entry is collapsed.

Right now `onDataChange` reads two string children, `heading` and `value`, from each snapshot. It builds a bold heading `TextView` and a plain value `TextView` under it. If the response falls within `allPublishCount` by arrival order, it adds both to `fragment.infoLayout`. The heading is inert: no click handling, just text set directly from `heading`. The value is always visible. Both views are created fresh per response and never referenced again. So nothing after creation can change how an entry looks.

The collapse behaviour belongs in this listener because this is the only place where a heading and its own value exist side by side. The fragment just holds a `LinearLayout` of alternating views. Once they are added, pairing them back up would mean walking child indices, which is fragile. In `onDataChange` both `txt_Heading` and `txt_value` are `final` locals already. A click listener on the heading can capture the matching value view directly, with no bookkeeping on the fragment and no new shared state. That matters because the shared `itemCount` already makes the fragment's state order-sensitive. I don't want to add to that.

The heading needs a visible cue for its state. I can't rely on a drawable I haven't verified exists, and the heading already uses `backgroundofthetogglebutton` as its background. So I'll prefix the text with a small marker: a down-pointing triangle followed by a space when expanded, a right-pointing triangle followed by a space when collapsed. Two string constants keep the markers in one place. A static `headingLabel(heading, expanded)` builds the label. It is used both when the view is created and whenever it is toggled, so the two can't drift apart.

That makes `heading` part of the listener's closure. The click handler rebuilds the label from the raw heading rather than stripping the marker off the current text, which would break if a heading happened to start with one of the marker characters. So I'll declare `heading` as `final`. It is never reassigned, and an explicit `final` also keeps anonymous-class capture valid regardless of source level.

Nulls need care. Today a missing `heading` child makes `setText(null)` leave the heading empty. With the label helper, a null heading becomes an empty string after the marker. The heading then shows just the marker and stays tappable, which is arguably better than an empty coloured bar. The comment above the casts says a missing child "leaves that TextView empty", which won't be true for the heading any more. I'll reword it to say the value stays empty and the heading shows only its marker, and note why `heading` is final. A null `value` still yields an empty value view. Collapsing it simply hides an empty view, which is harmless.

Toggling goes in a static helper, `toggleValue`, so the anonymous listener stays a one-liner. It reads the current visibility of the value. Anything other than `View.VISIBLE` means the next state is expanded. It sets the value to `VISIBLE` or `GONE`; I use `GONE` rather than `INVISIBLE` so the collapsed entry actually gives up its space. Then it rewrites the heading label to match.

Spacing is the subtle part. The heading's params have margins 16, 16, 16, 0 and the value's have 16, 0, 16, 20. That bottom margin of 20 on the value is what separates one entry from the next heading's top margin of 16. When the value is `GONE`, its margins vanish with it, and a collapsed heading would be separated from the next one only by that heading's top margin of 16. So in `toggleValue` I also take the heading's `LinearLayout.LayoutParams` and set `bottomMargin` to 20 when collapsing and back to 0 when expanding. Then I reapply the params so the layout is requested again. The cast is safe because the heading's params are always the `LinearLayout.LayoutParams` built just above.

Here is a concrete case. A snapshot with heading "Address" and value "12 Station Road", arriving within `allPublishCount`, currently gives a heading reading "Address" with the value always shown below it. With the change it first reads the expanded marker followed by "Address", with the value visible and the heading's bottom margin still 0. One tap hides the value, switches the heading to the collapsed marker followed by "Address", and gives the heading a bottom margin of 20. A second tap restores the original look. A snapshot with no `heading` child now shows a heading containing only the expanded marker, where before it was empty.

Other things stay the same. Counting, the `itemCount <= allPublishCount` cap, the progress-bar hiding at `itemCount == allPublishCount`, and `onCancelled` are untouched. The listener is attached whether or not the views end up in `infoLayout`. For responses past the cap it is simply never reachable, so attaching it unconditionally is simpler than threading it through the cap check. `SchoolInfoListListener` still constructs the class with just the fragment, so its call site is unaffected. I'll also add a sentence to the class comment describing the new tap behaviour and the expanded starting state.

A test should pin down a few things. A freshly added entry has its value visible and its heading text starting with the expanded marker. One click on the heading makes the value `GONE`, switches the marker, and sets the heading's bottom margin to 20. A second click restores `VISIBLE`, the expanded marker and a bottom margin of 0. A null heading yields a label that is just the marker. Clicking one heading must leave every other entry's value visibility alone, which follows from each listener capturing only its own pair of views.

@@ -3,7 +3,8 @@
  * to the fragment's infoLayout. SchoolInfoListListener creates one instance per entry, but every
  * instance shares the fragment's itemCount. Responses are therefore numbered in arrival order, not
  * database order. That shared counter both caps how many entries are added and decides when the
- * progress bar is hidden.
+ * progress bar is hidden. Each entry starts expanded; tapping its heading collapses or expands the
+ * value beneath it, and a marker in front of the heading shows which state it is in.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.firebase.database.DataSnapshot;
@@ -25,6 +27,10 @@
 {
     final ParentSchoolInfoFragment fragment;
 
+    // markers shown in front of a heading while its value is shown or hidden
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     SchoolInfoItemListener(ParentSchoolInfoFragment fragment)
     {
         this.fragment=fragment;
@@ -33,9 +39,10 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot)
     {   // adding data to the info layout
-        // Both casts expect string children; a missing child yields null, which leaves that
-        // TextView empty.
-        String heading = (String) dataSnapshot.child("heading").getValue();
+        // Both casts expect string children; a missing child yields null, which leaves the value
+        // TextView empty and the heading showing only its expand marker. heading is final because
+        // the heading's click listener rebuilds the label from it.
+        final String heading = (String) dataSnapshot.child("heading").getValue();
         String value = (String) dataSnapshot.child("value").getValue();
 
         // A null context means the fragment has detached; the response is then dropped without
@@ -52,7 +59,7 @@
             heading_params.setMargins(16, 16, 16, 0);
             txt_Heading.setPadding(8,0,8,0);
             txt_Heading.setLayoutParams(heading_params);
-            txt_Heading.setText(heading);
+            txt_Heading.setText(headingLabel(heading, true));
             txt_Heading.setBackground(ContextCompat.getDrawable(fragment.getContext(),R.drawable.backgroundofthetogglebutton));
             txt_Heading.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.white));
             txt_Heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -64,6 +71,17 @@
             txt_value.setLayoutParams(value_params);
             txt_value.setText(value);
             txt_value.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.white));
+
+            // tapping the heading collapses or expands its value
+            txt_Heading.setClickable(true);
+            txt_Heading.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleValue(txt_Heading, txt_value, heading);
+                }
+            });
             // Only the first allPublishCount responses are shown. For example, with
             // allPublishCount 3 and five entries, responses 4 and 5 are counted but their views
             // are never added.
@@ -82,6 +100,26 @@
         }
     }
 
+    // Flips the value between shown and hidden and updates the heading's marker to match. While
+    // collapsed, the heading takes over the value's bottom margin so entries stay spaced apart.
+    private static void toggleValue(TextView txt_Heading, TextView txt_value, String heading)
+    {
+        boolean expand = txt_value.getVisibility() != View.VISIBLE;
+        txt_value.setVisibility(expand ? View.VISIBLE : View.GONE);
+        txt_Heading.setText(headingLabel(heading, expand));
+
+        LinearLayout.LayoutParams heading_params = (LinearLayout.LayoutParams) txt_Heading.getLayoutParams();
+        heading_params.bottomMargin = expand ? 0 : 20;
+        txt_Heading.setLayoutParams(heading_params);
+    }
+
+    // Prefixes the heading with the marker for its current state; a null heading leaves only the
+    // marker.
+    private static String headingLabel(String heading, boolean expanded)
+    {
+        return (expanded ? EXPANDED_MARK : COLLAPSED_MARK) + (heading == null ? "" : heading);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // Each failed entry read hides the progress bar and shows its own alert.
